In a cloud run, a failed QQ or WX login is only passed on to the game when the result names QQ or WX as its platform. A failure that arrives before a platform is settled is logged and then dropped. The game never hears that the login failed and keeps waiting.

Failed logins should reach the game whatever platform they carry, with a sensible channel label when the platform is neither QQ nor WX. Successful logins should still only be forwarded for QQ and WX.

Today `onLoginResult` returns early for a null result and for non-cloud runs. It logs the platform and then calls `dispatchLoginResult` only when `loginRet.platform` equals `ePlatform.QQ.val()` or `ePlatform.WX.val()`. Anything else falls off the end of the method without another word. `dispatchLoginResult` then drops any login type other than 0. For type 0 it builds the event: success is `ret == 0`, `flag` becomes the error code, `msg` the error message, and `platformName` supplies the channel.

The platform check treats success and failure the same way. For a success that is right, because a result with no QQ or WX platform has nothing meaningful for the game to log in with. For a failure it is wrong. A login that fails early, such as a cancelled authorisation or an error before a platform is chosen, probably comes back with a platform value that matches neither QQ nor WX. That result is exactly the one the game in the cloud needs in order to stop waiting. It is silently discarded, and the only trace is the "platform= " log line. `UserModule` hands every login result straight to `onLoginResult`, so this method is the one place where that decision is made.

A symptom of the same blind spot is that `platformName` has a fallback branch that returns "known". Since only QQ and WX results ever reach it, that branch is dead today, and nobody noticed that the label says the opposite of what it means. Once failures from other platforms are forwarded, the branch becomes live. Its value then goes into the event as the login channel, so it has to read "unknown". Because the branch never ran before, no receiver can depend on the old spelling. The doc comment above it, which states the "known" value, must change with it.

The fix is to split the decision in `onLoginResult` by outcome. If the platform is QQ or WX, dispatch as before. Otherwise, if `ret != 0`, dispatch anyway, so that a failure is always reported. Otherwise, which means a success on some other platform, log that it is ignored and return. I pull the QQ/WX comparison into a small private `isSupportedPlatform` helper. That keeps the condition readable and names what it means. I leave `platformName` comparing the two values itself, because its job is mapping rather than admission.

An alternative would be to drop the platform check entirely and let every result through. That would forward successes on platforms the game cannot use, marked as success with an "unknown" channel. That is worse than staying silent. Another idea is to move the filtering into `dispatchLoginResult` next to the login-type check. But the type check belongs to event building, and mixing the two would make the early-return logging harder to follow. Keeping the outcome split in `onLoginResult` leaves `dispatchLoginResult` untouched.

Edge cases: the login-type filter still applies to forwarded failures. A failure whose login type is not 0 is still only logged, exactly as for QQ and WX today. That is consistent, though if failures of other types also matter it should be revisited separately. A failed result may carry a null `open_id`. That is already passed through `setGameOpenId` for QQ and WX failures today, so the builder probably copes with it, but it is worth checking once. Null results and non-cloud runs keep their existing early returns, ahead of any of the new logic.

Take a result with `ret` 0, platform equal to `ePlatform.WX.val()` and login type 0. Before and after, it is forwarded with success true and channel "wx". Now take a result with a non-zero `ret`, a platform value matching neither QQ nor WX, and login type 0. Today it produces only the log line "platform= …" and nothing is sent. Afterwards it is dispatched with success false, channel "unknown", error code from `flag` and message from `msg`. A successful result on such a platform is still not sent, and it now leaves an explicit log line saying so.

The file header comment describes onLoginResult as dropping platforms other than QQ and WX, and after the change that is only true of successes, so it needs rewording. The `platformName` doc comment also needs updating for the new fallback value. The logging in `onLoginResult` gains the `ret` value, so the branch taken can be read from the log. No other comments become false.

A test should drive `onLoginResult` in a cloud environment with five results. A QQ success and a WX failure must be sent with channels "qq" and "wx". A failure on another platform must be sent with success false and channel "unknown". A success on another platform must send nothing. A non-zero login type must still send nothing for a failure on another platform.

@@ -1,7 +1,9 @@
 /*
  * Forwards login results to the game as a serialized remote event when running in a cloud
- * environment. onLoginResult drops null results, non-cloud runs, and platforms other than QQ and
- * WX. dispatchLoginResult then keeps only login type 0 and builds the event from the result's ret,
+ * environment. onLoginResult drops null results and non-cloud runs. Successful results are only
+ * forwarded for QQ and WX; failed results are forwarded whatever platform they carry, because a
+ * failure may arrive before any platform is known and the game must still hear about it.
+ * dispatchLoginResult then keeps only login type 0 and builds the event from the result's ret,
  * open id, platform, flag and msg.
  */
 package ysdk.cg.login;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * QQ gives "qq" and WX gives "wx". Any other value gives the string "known".
+     * QQ gives "qq" and WX gives "wx". Any other value gives the string "unknown"; this happens
+     * for failed logins that carry no usable platform.
      */
     private String platformName(int platform) {
         if (platform == ePlatform.QQ.val()) {
@@ -66,7 +69,14 @@
         } else if (platform == ePlatform.WX.val()) {
             return "wx";
         }
-        return "known";
+        return "unknown";
+    }
+
+    /**
+     * Whether a login on this platform can be forwarded as a success.
+     */
+    private boolean isSupportedPlatform(int platform) {
+        return platform == ePlatform.QQ.val() || platform == ePlatform.WX.val();
     }
 
     public void onLoginResult(UserLoginRet loginRet) {
@@ -79,9 +89,18 @@
             Logger2.info("YSDK_CG_LOGIN", "is not cloudEnv");
             return;
         }
-        Logger2.info("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
-        if (loginRet.platform == ePlatform.QQ.val() || loginRet.platform == ePlatform.WX.val()) {
+        Logger2.info("YSDK_CG_LOGIN", "platform= " + loginRet.platform + " ret= " + loginRet.ret);
+        if (isSupportedPlatform(loginRet.platform)) {
             dispatchLoginResult(loginRet);
+            return;
         }
+        if (loginRet.ret != 0) {
+            // A failure may come back before any platform is settled; the game still has to
+            // learn that the login failed instead of waiting forever.
+            Logger2.info("YSDK_CG_LOGIN", "forward failure from unsupported platform");
+            dispatchLoginResult(loginRet);
+            return;
+        }
+        Logger2.info("YSDK_CG_LOGIN", "ignore success from unsupported platform");
     }
 }
